The info screen repeats the same code for every element it sizes and every screen it opens. ForUniversal has one nine-line block per menu row, all eight identical apart from the view id. Each section handler repeats the same start-and-slide pair, and the back button and back key each repeat the close-and-slide pair. Adding, removing or retuning a menu row means copying or editing many places, and the proportions (bar height, padding, text scale) are magic numbers scattered through the method. I want each proportion and each transition to live in one place, with the screen looking and behaving exactly as it does now.

Today ForUniversal reads the display size and then sizes the views one by one. The TopBar gets a height of deviceHeight * 0.092f. BackBtn and HomeBtn each get a width of deviceWidth * 0.15f and the same height. Then come eight menu buttons: GJEPC, ExhibitionCell, ContactPersons, RegistrationProcess, RegistrationInfo, PhysicalOfficers, Facilities and Faq. For each one the method looks the view up, takes its layout params, sets the height to (int)(deviceHeight * 0.092f), writes the params back, sets a left padding of (int)(deviceWidth*0.05f), and sets a pixel text size from MyUIApplication.determineTextSize using the shared textSize. After that, the BottomBar gets a height of deviceHeight * 0.119f and HeadingText gets a text size built from 0.55f of the bar height.

The eight menu blocks differ only in the id and the local variable name. That is the main weakness. The literal 0.092f appears more than a dozen times, so changing the bar proportion means hunting down every copy. Adding a ninth section means pasting another block and hoping nothing was missed. Nothing checks that the rows stay consistent except that they were copied from each other.

The navigation handlers show the same pattern on a smaller scale. GJEPC, ExhibitionCell, ContactPersons, RegistrationProcess, RegistrationInfo, PhysicalOfficers, Facilities and Faq each call startActivity with a new Intent for their target and then overridePendingTransition with slide_in_left and slide_out_left. Back and the KEYCODE_BACK branch of onKeyDown both call finish followed by overridePendingTransition with slide_out_right and slide_in_right. The order of those two calls matters, and the doc comment on Back explains why, but that knowledge is written down once and relied on twice.

I want the menu rows to become data. A static int array of the eight view ids, in the order they are sized now, lets ForUniversal loop over them. The loop body looks the button up, sets its height, sets its padding and sets its text size. The proportions become named static final floats: bar height 0.092f, side button width 0.15f, menu padding 0.05f, bottom bar 0.119f, menu text 0.45f and heading text 0.55f. The ForUniversal doc comment and the text size comments keep their worked numbers, and those numbers stay correct because the constants carry the same values.

Layout params are fetched, changed and written back again and again. I move that into two small helpers. setViewHeight changes only the height. setViewSize changes the width and the height. The TopBar, the menu rows and the BottomBar only ever had their height touched, so they use setViewHeight and keep the width the layout gave them. BackBtn and HomeBtn had both dimensions set, so they use setViewSize. The helpers take a View, which lets me drop the FrameLayout and Button casts where only layout params are needed. The menu loop still casts to Button, because it needs setPadding, setTextSize and getTypeface.

I considered a single helper with a sentinel width such as -1 meaning "leave the width alone". That clashes with ViewGroup.LayoutParams.MATCH_PARENT, which is itself -1, so a caller could not ask for match_parent through it. Two helpers avoid that trap and read more plainly at the call sites.

For navigation, I add openSection, which takes the target activity class, starts it and applies the slide-left pair. Each of the eight public handlers reduces to one call. Their names and View parameters stay exactly as they are, because the layout almost certainly binds them through onClick attributes. Home keeps its own body, since it adds FLAG_ACTIVITY_CLEAR_TOP and uses the slide-right pair; folding it in would need a parameter used by that one caller only. closeWithSlide takes over the finish-then-transition pair and inherits the explanatory doc comment, noting that the Back button and the back key share it. Back calls it. onKeyDown calls it inside the existing try block, so the catch and the unconditional return super.onKeyDown stay untouched.

The arithmetic must come out the same. With an 800 px high, 480 px wide screen, the present code gives a bar height of (int)(800 * 0.092f) = (int)73.6 = 73. It gives back and home widths of (int)(480 * 0.15f) = 72, a left padding of (int)(480*0.05f) = 24, and a bottom bar of (int)(800 * 0.119f) = (int)95.2 = 95. The base text size is 0.45f * 73.6 = 33.12 px and the heading uses 0.55f * 73.6 = 40.48 px. In the new code barHeight is computed once as (int)(deviceHeight * BAR_HEIGHT_FRACTION). BAR_HEIGHT_FRACTION is the float constant 0.092f, so the product is the same float and the cast gives 73 again. textSize is still MENU_TEXT_FRACTION * (deviceHeight * BAR_HEIGHT_FRACTION), the unrounded product times 0.45f, so it is still 33.12. The heading expression keeps the same shape with HEADING_TEXT_FRACTION.

A second example: a 1280 by 720 screen. The present lines give a bar height of (int)117.76 = 117, side widths of 108, a padding of 36 and a bottom bar of (int)152.32 = 152. The new lines give the same values, since every expression keeps its operand order and float constants.

Order is preserved as well. The TopBar is sized first, then BackBtn, then HomeBtn. The menu rows follow in array order, which matches the current block order, then the BottomBar, then HeadingText. Nothing visible depends on that order, but keeping it removes any doubt about layout passes or text measurement.

There are edge cases. If a layout variant ever lacks one of the ids, findViewById returns null and the code fails with a NullPointerException, exactly as it does now. I add no guard because none exists today, and a silent skip would hide a broken layout. Computing the padding once outside the loop gives the same int as computing it eight times. The array is static final and built from the R.id fields at class initialisation, which is fine for an app module.

The other code in this class stays out of scope: onCreate's advert handling, updateUI, RefreshHandler, Reset and Home. Home launches this screen with a plain Intent, and the page test starts it through its driver. Neither depends on the internals of ForUniversal or on the handler bodies, only on the public handler names, which do not change.

A test should pin the observable sizes on a known display. It should check that every one of the eight menu buttons ends up with the bar height, the 5% left padding and the same pixel text size. It should check that BackBtn and HomeBtn get 15% of the width and that the BottomBar gets 11.9% of the height. Clicking each section should still open its activity. PhysicalOfficers must still open PhysicalOffices and Facilities must still open FacilitiesandServices, since those two names differ from their handlers and are the easiest to get wrong. Pressing back should still finish the activity.

@@ -24,6 +24,21 @@
 	String[] myImageIds ;
 	String[] urls;
 	DrawableView objDrawableView;
+	
+	// Screen fractions used by ForUniversal. The top bar, back/home buttons and every menu row
+	// share BAR_HEIGHT_FRACTION.
+	static final float BAR_HEIGHT_FRACTION = 0.092f;
+	static final float SIDE_BUTTON_WIDTH_FRACTION = 0.15f;
+	static final float MENU_PADDING_FRACTION = 0.05f;
+	static final float BOTTOM_BAR_FRACTION = 0.119f;
+	static final float MENU_TEXT_FRACTION = 0.45f;
+	static final float HEADING_TEXT_FRACTION = 0.55f;
+	
+	// Menu rows sized alike by ForUniversal, in the order they are sized.
+	static final int[] MENU_BUTTON_IDS = {
+		R.id.GJEPC, R.id.ExhibitionCell, R.id.ContactPersons, R.id.RegistrationProcess,
+		R.id.RegistrationInfo, R.id.PhysicalOfficers, R.id.Facilities, R.id.Faq
+	};
 	
 	public void updateUI(){
 		// Rescheduling comes first, so each run queues the next one 3000 ms later and the
@@ -130,10 +145,17 @@
 	  }
 	  
 	  /**
+	   * Closes this screen with the slide-right animation.
+	   */
+	  public void Back(View v){
+		  closeWithSlide();
+	  }
+	  
+	  /**
 	   * Runs finish before overridePendingTransition, so the slide-right animation replaces the
-	   * default exit animation.
-	   */
-	  public void Back(View v){
+	   * default exit animation. Shared by the Back button and the back key.
+	   */
+	  void closeWithSlide(){
 		  finish();
 		  overridePendingTransition(R.anim.slide_out_right,R.anim.slide_in_right);
 
@@ -145,8 +167,7 @@
 			// button. Every key, back included, is still passed on to super.
 			if(keyCode==KeyEvent.KEYCODE_BACK){
 				try{
-					finish();
-					overridePendingTransition(R.anim.slide_out_right,R.anim.slide_in_right);
+					closeWithSlide();
 
 				}catch(Exception ex){
 					System.out.println("Exception in keyborad backbery in buylist3 "+ex);
@@ -187,45 +208,62 @@
 	  
 	  
 	  public void GJEPC(View v){
-			startActivity(new Intent(ShowInfo.this,GJEPC.class));
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+		  openSection(GJEPC.class);
 	  }
 	  
 	  public void ExhibitionCell(View v){
-			startActivity(new Intent(ShowInfo.this,ExhibitionCell.class));
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-
+		  openSection(ExhibitionCell.class);
 	  }
 	  
 	  public void ContactPersons(View v){
-			startActivity(new Intent(ShowInfo.this,ContactPersons.class));
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-
+		  openSection(ContactPersons.class);
 	  }
 	  
 	  public void RegistrationProcess(View v){
-			startActivity(new Intent(ShowInfo.this,RegistrationProcess.class));
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-
-	  }
+		  openSection(RegistrationProcess.class);
+	  }
+	  
 	  public void RegistrationInfo(View v){
-			startActivity(new Intent(ShowInfo.this,RegistrationInfo.class));
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-
-	  }
+		  openSection(RegistrationInfo.class);
+	  }
+	  
 	  public void PhysicalOfficers(View v){
-			startActivity(new Intent(ShowInfo.this,PhysicalOffices.class));
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-
-	  }
+		  openSection(PhysicalOffices.class);
+	  }
+	  
 	  public void Facilities(View v){
-			startActivity(new Intent(ShowInfo.this,FacilitiesandServices.class));
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-	  }
+		  openSection(FacilitiesandServices.class);
+	  }
+	  
 	  public void Faq(View v){
-			startActivity(new Intent(ShowInfo.this,Faq.class));
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-
+		  openSection(Faq.class);
+	  }
+	  
+	  /**
+	   * Opens one of the info sections on top of this screen with the slide-left animation.
+	   */
+	  void openSection(Class<?> section){
+		  startActivity(new Intent(ShowInfo.this,section));
+		  overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+	  }
+	  
+	  /**
+	   * Sets only the height of the view, leaving its width as the layout gave it.
+	   */
+	  private void setViewHeight(View view, int height){
+		  ViewGroup.LayoutParams params = view.getLayoutParams();
+		  params.height = height;
+		  view.setLayoutParams(params);
+	  }
+	  
+	  /**
+	   * Sets both the width and the height of the view.
+	   */
+	  private void setViewSize(View view, int width, int height){
+		  ViewGroup.LayoutParams params = view.getLayoutParams();
+		  params.width = width;
+		  params.height = height;
+		  view.setLayoutParams(params);
 	  }
 	  
 	  /**
@@ -240,138 +278,36 @@
 			deviceHeight = mWinMgr.getDefaultDisplay().getHeight();
 			deviceWidth = mWinMgr.getDefaultDisplay().getWidth();
 			
-			//Getting TopBar Id View
-			FrameLayout TopBar = (FrameLayout) findViewById(R.id.TopBar);
-			//Getting current set width and height of TopBar and setting as per device resolution
-			ViewGroup.LayoutParams params_TopBar = TopBar.getLayoutParams();
-			params_TopBar.height = (int) (deviceHeight * 0.092f);
-			//Set current set width and height of TopBar
-			TopBar.setLayoutParams(params_TopBar);
-			
-			
-			//Getting Backbtn Id View
-			Button BackBtn = (Button) findViewById(R.id.BackBtn);
-			//Getting current set width and height of Backbtn and setting as per device resolution
-			ViewGroup.LayoutParams params_BackBtn = BackBtn.getLayoutParams();
-			params_BackBtn.width = (int) (deviceWidth * 0.15f);
-			params_BackBtn.height = (int) (deviceHeight * 0.092f);
-			//Set current set width and height of BackBtn
-			BackBtn.setLayoutParams(params_BackBtn);
-			Button HomeBtn = (Button) findViewById(R.id.HomeBtn);
-			
-			//Getting current set width and height of Home button and setting as per device resolution
-			ViewGroup.LayoutParams params_HomeBtn = HomeBtn.getLayoutParams();
-			params_HomeBtn.width = (int) (deviceWidth * 0.15f);
-			params_HomeBtn.height = (int) (deviceHeight * 0.092f);
-			HomeBtn.setLayoutParams(params_HomeBtn);
+			// Every bar and menu row shares this rounded height.
+			int barHeight = (int) (deviceHeight * BAR_HEIGHT_FRACTION);
+			
+			//Size the TopBar, then the Back and Home buttons, as per device resolution
+			setViewHeight(findViewById(R.id.TopBar), barHeight);
+			int sideButtonWidth = (int) (deviceWidth * SIDE_BUTTON_WIDTH_FRACTION);
+			setViewSize(findViewById(R.id.BackBtn), sideButtonWidth, barHeight);
+			setViewSize(findViewById(R.id.HomeBtn), sideButtonWidth, barHeight);
 			
 			// The base text size is 45% of the unrounded bar height, for example 0.45 * 73.6 =
 			// 33.12 px. determineTextSize works from this value before it is applied in pixels.
-			float textSize = 0.45f * (deviceHeight* 0.092f);
-			
-			//Getting GJEPC Id View
-			Button GJEPC = (Button) findViewById(R.id.GJEPC);
-			//Getting current set width and height of GJEPC and setting as per device resolution
-			ViewGroup.LayoutParams params_GJEPC = GJEPC.getLayoutParams();
-			params_GJEPC.height = (int) (deviceHeight * 0.092f);
-			//Set current set width and height of GJEPC
-			GJEPC.setLayoutParams(params_GJEPC);
-			GJEPC.setPadding((int)(deviceWidth*0.05f),0,0,0);
-			GJEPC.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(GJEPC.getTypeface(), textSize));
-
-			
-			
-			//Getting ExhibitionCell Id View
-			Button ExhibitionCell = (Button) findViewById(R.id.ExhibitionCell);
-			//Getting current set width and height of ExhibitionCell and setting as per device resolution
-			ViewGroup.LayoutParams params_ExhibitionCell = ExhibitionCell.getLayoutParams();
-			params_ExhibitionCell.height = (int) (deviceHeight * 0.092f);
-			//Set current set width and height of ExhibitionCell
-			ExhibitionCell.setLayoutParams(params_ExhibitionCell);
-			ExhibitionCell.setPadding((int)(deviceWidth*0.05f),0,0,0);
-			ExhibitionCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(ExhibitionCell.getTypeface(), textSize));
-			
-			
-			//Getting ContactPersons Id View
-			Button ContactPersons = (Button) findViewById(R.id.ContactPersons);
-			//Getting current set width and height of ContactPersons and setting as per device resolution
-			ViewGroup.LayoutParams params_ContactPersons = ContactPersons.getLayoutParams();
-			params_ContactPersons.height = (int) (deviceHeight * 0.092f);
-			//Set current set width and height of ContactPersons
-			ContactPersons.setLayoutParams(params_ContactPersons);
-			ContactPersons.setPadding((int)(deviceWidth*0.05f),0,0,0);
-			ContactPersons.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(ContactPersons.getTypeface(), textSize));
-			
-			
-			
-			//Getting RegistrationProcess Id View
-			Button RegistrationProcess = (Button) findViewById(R.id.RegistrationProcess);
-			//Getting current set width and height of RegistrationProcess and setting as per device resolution
-			ViewGroup.LayoutParams params_RegistrationProcess = RegistrationProcess.getLayoutParams();
-			params_RegistrationProcess.height = (int) (deviceHeight * 0.092f);
-			//Set current set width and height of RegistrationProcess
-			RegistrationProcess.setLayoutParams(params_RegistrationProcess);
-			RegistrationProcess.setPadding((int)(deviceWidth*0.05f),0,0,0);
-			RegistrationProcess.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(RegistrationProcess.getTypeface(), textSize));
-			
-			
-			//Getting RegistrationInfo Id View
-			Button RegistrationInfo = (Button) findViewById(R.id.RegistrationInfo);
-			//Getting current set width and height of RegistrationInfo and setting as per device resolution
-			ViewGroup.LayoutParams params_Registration = RegistrationInfo.getLayoutParams();
-			params_Registration.height = (int) (deviceHeight * 0.092f);
-			//Set current set width and height of RegistrationInfo
-			RegistrationInfo.setLayoutParams(params_Registration);
-			RegistrationInfo.setPadding((int)(deviceWidth*0.05f),0,0,0);
-			RegistrationInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(RegistrationInfo.getTypeface(), textSize));
-			
-			
-			//Getting PhysicalOfficers Id View
-			Button PhysicalOfficers = (Button) findViewById(R.id.PhysicalOfficers);
-			//Getting current set width and height of PhysicalOfficers and setting as per device resolution
-			ViewGroup.LayoutParams params_PhysicalOfficers = PhysicalOfficers.getLayoutParams();
-			params_PhysicalOfficers.height = (int) (deviceHeight * 0.092f);
-			//Set current set width and height of PhysicalOfficers
-			PhysicalOfficers.setLayoutParams(params_PhysicalOfficers);
-			PhysicalOfficers.setPadding((int)(deviceWidth*0.05f),0,0,0);
-			PhysicalOfficers.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(PhysicalOfficers.getTypeface(), textSize));
-			
-			
-			//Getting Facilities Id View
-			Button Facilities = (Button) findViewById(R.id.Facilities);
-			//Getting current set width and height of Facilities and setting as per device resolution
-			ViewGroup.LayoutParams params_Facilities = Facilities.getLayoutParams();
-			params_Facilities.height = (int) (deviceHeight * 0.092f);
-			//Set current set width and height of Facilities
-			Facilities.setLayoutParams(params_Facilities);
-			Facilities.setPadding((int)(deviceWidth*0.05f),0,0,0);
-			Facilities.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(Facilities.getTypeface(), textSize));
-			
-			
-			//Getting Faq Id View
-			Button Faq = (Button) findViewById(R.id.Faq);
-			//Getting current set width and height of Faq and setting as per device resolution
-			ViewGroup.LayoutParams params_Faq = Faq.getLayoutParams();
-			params_Faq.height = (int) (deviceHeight * 0.092f);
-			//Set current set width and height
-			Faq.setLayoutParams(params_Faq);
-			Faq.setPadding((int)(deviceWidth*0.05f),0,0,0);
-			Faq.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(Faq.getTypeface(), textSize));
-			
-			
-			//Getting BottomBar Id View
-			FrameLayout BottomBar = (FrameLayout) findViewById(R.id.BottomBar);
-			//Getting current set width and height of BottomBar and setting as per device resolution
-			ViewGroup.LayoutParams params_BottomBar = BottomBar.getLayoutParams();
-			params_BottomBar.height = (int) (deviceHeight * 0.119f);
-			//Set current set width and height
-			BottomBar.setLayoutParams(params_BottomBar);
+			float textSize = MENU_TEXT_FRACTION * (deviceHeight* BAR_HEIGHT_FRACTION);
+			
+			//Size every menu row alike, in MENU_BUTTON_IDS order
+			int menuPadding = (int)(deviceWidth*MENU_PADDING_FRACTION);
+			for(int id : MENU_BUTTON_IDS){
+				Button menuButton = (Button) findViewById(id);
+				setViewHeight(menuButton, barHeight);
+				menuButton.setPadding(menuPadding,0,0,0);
+				menuButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(menuButton.getTypeface(), textSize));
+			}
+			
+			//Size the BottomBar as per device resolution
+			setViewHeight(findViewById(R.id.BottomBar), (int) (deviceHeight * BOTTOM_BAR_FRACTION));
 			
 			//Getting TextView Id View
 			TextView HeadingText = (TextView) findViewById(R.id.HeadingText);
 			// The heading uses 55% of the bar height instead of 45%, for example 0.55 * 73.6 =
 			// 40.48 px.
-			HeadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(HeadingText.getTypeface(), 0.55f * (deviceHeight* 0.092f)));
+			HeadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(HeadingText.getTypeface(), HEADING_TEXT_FRACTION * (deviceHeight* BAR_HEIGHT_FRACTION)));
 			
 		}
 
